The blurred and unblurred textured render types for the aiming overlay are written out separately, each with its own full copy of the quad setup, render state and shader uniform updates. They are meant to differ only in blur radius and the texture-alpha switch, but nothing enforces that, so a fix to the time value or thermal-vision flag can easily reach one and miss the other. Give both a single definition in which only those differences are stated. The public methods, render type names, per-texture reuse and uniform values sent must stay as they are.

The class builds two textured render types. One draws a texture through the shader with the stored blur radius, the other draws a texture through the same shader with the radius forced to zero. Each is a memoized function from a texture id to a render type, and each carries its own complete description: name prefix, vertex format, quad mode, buffer size, composite state and a lambda that fetches the shader and pushes four uniforms.

Comparing the two lambdas, almost everything in them is the same. Both fetch the instance, test it for null, look up BlurRadius, Time, ThermalVisionActive and UseTextureAlpha by name, and skip any the shader does not declare. Both compute the time as the clock modulo 100000 divided by 1000F, and both turn the thermal-vision flag into 1.0F or 0.0F. The present comment beside the texture-alpha flag says outright that the flag and the radius are the only differences between the two suppliers.

That comment is the weak point. It states a rule the code does not enforce, and it holds only as long as everyone who touches one supplier remembers the other. If someone changes the time wrap or adds a fifth uniform in the blurred type alone, the crosshair and the captured feed quietly start to disagree. The module renderer requests both types, the unblurred one for its crosshair texture and the blurred one for the screen target, so a mismatch lands in the same overlay.

I want one definition with a single boolean, blurred, as its only variable. The name prefix, the radius and the texture-alpha value follow from it, and everything else is written once. The rule then lives in the structure of the code, and anyone reading it sees exactly three places where the two types part ways.

For the cache I use the two-argument form of Util.memoize, which takes a BiFunction and keys on both arguments. That fits the existing shape well, because the definition remains a static field holding a memoized lambda and most of the blurred type's builder chain can stay where it is. The alternative is a factory method that takes a prefix and a flag and returns a separate memoized function for each type. It would work, but it leaves two fields and two caches for what is really one table, and it lets a caller pair the wrong prefix with the wrong flag.

Keying on both arguments matters for reuse. Today a given texture id yields the same object on every renderType call, and a different object from renderTypeNoBlur, because the two caches are separate. With the pair as the key, an id with true and the same id with false are distinct entries, and each is still built once. Buffer sources probably look types up by identity or equality, so returning a fresh object per call would be a real regression, and this arrangement avoids it.

The uniform work moves out of the lambda into a private method, prepareShader, which takes the flag and returns the shader or null. Next to it sits a small setUniform helper that looks a uniform up by name and sets it only when present. The lookup and null check are currently spelled out four times per supplier, eight in all, so the helper removes the noise that makes the two copies hard to compare by eye. It also keeps the tolerance for a shader that lacks one of the uniforms.

Take a concrete draw: setRadius has stored 4F, thermal vision is off, and the clock ends in 123456 milliseconds. At present the blurred supplier sets BlurRadius to 4, Time to 23.456, ThermalVisionActive to 0 and UseTextureAlpha to 0. The unblurred supplier sets BlurRadius to 0, the same Time and ThermalVisionActive, and UseTextureAlpha to 1. With the shared method, passing true gives the first set and passing false gives the second, because the radius comes from a choice between currentRadius and 0F and the alpha value from a choice between 0.0F and 1.0F.

The second case is a draw before any shader has been registered. Today the instance is null, the uniform block is skipped and the supplier returns null. The shared method returns null straight away, so the outcome is identical for both types. The comment on the instance field speaks of each supplier below making that check, which stops being accurate, so I reword it to point at the one method that now does it.

There is one small difference in evaluation order that I accept. At present the clock and the thermal-vision state are read only if the corresponding uniform exists, whereas arguments to a helper are evaluated first. With a shader that lacks ThermalVisionActive, AimingModeManager would now be consulted and the answer thrown away. That is probably a plain state read with no side effects, and no uniform receives a different value because of it. Passing suppliers to the helper would preserve the laziness, but it costs clarity for no visible gain.

The timing of the reads must not shift either. The flag is fixed when a type is created, but the radius, the shader instance, the clock and the thermal state have to be read each time the render state is applied. Because prepareShader is called from inside the lambda given to ShaderStateShard, and not while the type is being built, a cached type still picks up a radius set long after it was first requested. Capturing currentRadius during construction would freeze the first value into the cache, which is the main mistake to avoid here.

The public side stays compatible. renderType and renderTypeNoBlur keep their signatures and simply pass true or false along with the id. The names keep their current prefixes, arcon_aiming_blur_ and arcon_aiming_no_blur_, followed by the texture id, so anything that identifies types by name sees what it sees now. The texture, transparency, cull and write-mask states read the same in both types, so the surviving definition already has the colour and depth writes the unblurred type asks for.

On the Java side, the Function import gives way to BiFunction, since no single-argument memoized function remains. The flag arrives in the lambda as a boxed Boolean and is never null, because only the two public methods supply it and both pass literals. The field is still initialised after the vertex format constant it refers to, so static initialisation order needs no attention.

A test should pin down identity first: two renderType calls with one id return the same object, likewise for renderTypeNoBlur, and the two methods return different objects for that id. It should also check both name prefixes. The uniform values are harder to cover without a live graphics context, but if a shader can be stood up, the radius 4 case is the useful one, with BlurRadius and UseTextureAlpha as 4 and 0 for the blurred type and 0 and 1 for the other. Changing the radius between two applications of one cached type would guard the late read.

@@ -13,7 +13,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import net.minecraft.Util;
 import net.minecraft.client.renderer.GameRenderer;
@@ -27,8 +27,7 @@
 public final class AimingBlurShader {
     
     /**
-     * Null until setInstance runs; each supplier below checks for null and then skips all uniform
-     * updates.
+     * Null until setInstance runs; until then prepareShader returns null and updates no uniform.
      */
     @Nullable
     private static ShaderInstance instance;
@@ -55,43 +54,47 @@
     public static final VertexFormat VERTEX_FORMAT = DefaultVertexFormat.POSITION_TEX_COLOR;
     
     /**
-     * Util.memoize caches one RenderType per texture id, so repeated renderType calls with the
-     * same id return the same object. The id is part of the name so that each cached type stays
-     * distinct.
+     * Pushes the current uniform values and returns the shader, or null if none is set. Runs each
+     * time a textured type's state is applied, so cached types still see the latest values.
      */
-    private static final Function<ResourceLocation, RenderType> RENDER_TYPE =
-            Util.memoize(texId -> RenderType.create(
-                    "arcon_aiming_blur_" + texId,
+    private static @Nullable ShaderInstance prepareShader(boolean blurred) {
+        ShaderInstance s = getInstance();
+        if (s == null) return null;
+        // Without blur the radius is forced to zero whatever setRadius stored, so the texture is
+        // drawn unblurred through the same shader.
+        setUniform(s, "BlurRadius", blurred ? currentRadius : 0F);
+        // Milliseconds modulo 100000, divided by 1000, give seconds from 0 to just under 100,
+        // wrapping every 100 s; e.g. a clock ending in 123456 ms yields 23456 ms, so 23.456.
+        // Keeping the value small preserves float precision.
+        setUniform(s, "Time", (System.currentTimeMillis() % 100000L) / 1000F);
+        setUniform(s, "ThermalVisionActive", AimingModeManager.get().isThermalVisionActive() ? 1.0F : 0.0F);
+        setUniform(s, "UseTextureAlpha", blurred ? 0.0F : 1.0F);
+        return s;
+    }
+
+    /**
+     * Skips a uniform the loaded shader does not declare, so a shader lacking one still renders.
+     */
+    private static void setUniform(ShaderInstance s, String name, float value) {
+        Uniform u = s.getUniform(name);
+        if (u != null) u.set(value);
+    }
+
+    /**
+     * Util.memoize caches one RenderType per texture id and blur flag, so repeated calls with the
+     * same pair return the same object. Both are part of the name so that each cached type stays
+     * distinct. Apart from the name, the flag only affects the uniforms set in prepareShader.
+     */
+    private static final BiFunction<ResourceLocation, Boolean, RenderType> TEXTURED_TYPE =
+            Util.memoize((texId, blurred) -> RenderType.create(
+                    (blurred ? "arcon_aiming_blur_" : "arcon_aiming_no_blur_") + texId,
                     VERTEX_FORMAT,
                     VertexFormat.Mode.QUADS,
                     256,
                     false,
                     false,
                     RenderType.CompositeState.builder()
-                            .setShaderState(new RenderStateShard.ShaderStateShard(() -> {
-                                // Each uniform is looked up by name and skipped if the loaded
-                                // shader does not declare it, so a shader lacking one still
-                                // renders.
-                                ShaderInstance s = getInstance();
-                                if (s != null) {
-                                    Uniform u = s.getUniform("BlurRadius");
-                                    if (u != null) u.set(currentRadius);
-                                    Uniform t = s.getUniform("Time");
-                                    // Milliseconds modulo 100000, divided by 1000, give seconds
-                                    // from 0 to just under 100, wrapping every 100 s; e.g. a clock
-                                    // ending in 123456 ms yields 23456 ms, so 23.456. Keeping the
-                                    // value small preserves float precision.
-                                    if (t != null) t.set((System.currentTimeMillis() % 100000L) / 1000F);
-                                    Uniform tv = s.getUniform("ThermalVisionActive");
-                                    if (tv != null) tv.set(AimingModeManager.get().isThermalVisionActive() ? 1.0F : 0.0F);
-                                    Uniform ua = s.getUniform("UseTextureAlpha");
-                                    // This flag is zero here and one in the no-blur type; it and
-                                    // the radius are the only differences between the two shader
-                                    // suppliers.
-                                    if (ua != null) ua.set(0.0F);
-                                }
-                                return s;
-                            }))
+                            .setShaderState(new RenderStateShard.ShaderStateShard(() -> prepareShader(blurred)))
                             .setTextureState(new RenderStateShard.TextureStateShard(texId, false, false))
                             .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
                             .setCullState(RenderStateShard.NO_CULL)
@@ -100,44 +103,11 @@
             ));
 
     public static RenderType renderType(ResourceLocation fboTextureId) {
-        return RENDER_TYPE.apply(fboTextureId);
+        return TEXTURED_TYPE.apply(fboTextureId, true);
     }
     
-    private static final Function<ResourceLocation, RenderType> RENDER_TYPE_NO_BLUR =
-            Util.memoize(texId -> RenderType.create(
-                    "arcon_aiming_no_blur_" + texId,
-                    VERTEX_FORMAT,
-                    VertexFormat.Mode.QUADS,
-                    256,
-                    false,
-                    false,
-                    RenderType.CompositeState.builder()
-                            .setShaderState(new RenderStateShard.ShaderStateShard(() -> {
-                                ShaderInstance s = getInstance();
-                                if (s != null) {
-                                    Uniform u = s.getUniform("BlurRadius");
-                                    // The radius is forced to zero whatever setRadius stored, so
-                                    // this type draws the texture unblurred through the same
-                                    // shader.
-                                    if (u != null) u.set(0F);
-                                    Uniform t = s.getUniform("Time");
-                                    if (t != null) t.set((System.currentTimeMillis() % 100000L) / 1000F);
-                                    Uniform tv = s.getUniform("ThermalVisionActive");
-                                    if (tv != null) tv.set(AimingModeManager.get().isThermalVisionActive() ? 1.0F : 0.0F);
-                                    Uniform ua = s.getUniform("UseTextureAlpha");
-                                    if (ua != null) ua.set(1.0F);
-                                }
-                                return s;
-                            }))
-                            .setTextureState(new RenderStateShard.TextureStateShard(texId, false, false))
-                            .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                            .setCullState(RenderStateShard.NO_CULL)
-                            .setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE)
-                            .createCompositeState(false)
-            ));
-
     public static RenderType renderTypeNoBlur(ResourceLocation textureId) {
-        return RENDER_TYPE_NO_BLUR.apply(textureId);
+        return TEXTURED_TYPE.apply(textureId, false);
     }
     
     /**
